The empty/error overlay tells users "点击重新加载" in the network-error, no-data and no-course states, but it does nothing when clicked. Every screen has to attach its own click handler and check the state number itself to decide whether to reload. That is easy to get wrong: taps while loading, or on messages that never offered a reload, can start another request. The overlay should offer an optional retry callback. It should fire only from the states that invite a retry, and show the loading state before it fires. Screens that handle clicks themselves must keep working as they do today.

Today EmptyLayout only displays things. setErrorType stores the type in errorState, shows the progress bar for type 2, picks a text and hides the whole view for type 4. Three of the texts end in a call to action: type 1 says "网络连接失败，点击重新加载", type 3 says "暂无数据，点击重新加载" and type 10 says "暂无课程，点击重新加载". Nothing in the class reacts to a click, so that promise depends on each screen wiring up its own listener. From the program I know that screens do this by reading getErrorState() and comparing it to 1, 3 or "not 2" before they reload. Each screen encodes its own idea of when a retry is allowed, and those ideas already differ.

The gap is that the layout knows which of its states invite a retry, but it doesn't expose that and doesn't act on it. I want to add that as an opt-in. A screen can hand the layout a retry callback. The layout calls it on a click only when the current state is one of the retry states. Just before calling it, the layout switches itself to loading.

I considered letting callers pass a list of retryable types, but the text table in setErrorType already fixes which types say "点击重新加载". Tying the check to exactly those three types keeps the message and the behaviour in one place. The check becomes a public isRetryable() that returns true for errorState 1, 3 and 10. Screens that keep their own click handling can call it too, instead of comparing numbers. Types 9, 13 and 14 show plain statements such as "暂无课程作业" or "您还没有购买课程", and type 2 is loading. Neither group should retry. Type 4 hides the view, so it can't be clicked anyway. Types that fall to the default text, such as 15, show "暂无数据" with no call to action, so they stay non-retryable.

For the callback I want a small nested interface, OnRetryListener, with a single onRetry(). I'm not reusing View.OnClickListener for it, because the point is that the callback means "reload now", not "the view was touched". The layout keeps the listener in a field. It also has one private View.OnClickListener as a field initializer. That click listener returns early when no retry listener is set or when isRetryable() is false. Otherwise it calls setErrorType(2) and then onRetry(). The field initializer runs after the LinearLayout constructor and before init(), so the listener exists before anyone can set a retry callback.

Switching to type 2 before the callback is the important detail. After the first tap the state is 2, which isRetryable() rejects, so a second quick tap can't start a second request. The user also sees the spinner and "加载中..." right away, instead of waiting for the screen to set it. A screen that sets its own state inside onRetry still wins, because its call comes after.

setOnRetryListener(listener) stores the listener. When the listener is non-null, it installs the internal click listener with setOnClickListener. When null is passed, it only clears the field and leaves the current click listener alone. The internal listener then does nothing, and a screen's own listener set later isn't wiped out. Android allows one click listener per view, so the two styles can't run together. Whichever the screen sets last wins, and the method comment needs to say so. Existing screens never call the new method, so their setOnClickListener handling, their getErrorState checks and every setErrorType and setErrorMessage call behave exactly as before.

setErrorMessage can replace the text of a retry state with something else, for example a sync notice. The state number is unchanged, so the layout still treats a click as a retry. That matches how screens already key their retry logic on the state rather than the text. The class comment currently says "The screens retry on a click from the types they set on failure". That becomes incomplete, so I'll rewrite it. The new comment says types 1, 3 and 10 invite a retry, that a screen may handle the click itself or use the callback, and that the callback switches to loading first.

Take a layout in type 1 with a retry listener set. Today a tap does nothing unless the screen wired its own handler. With the change, the tap sets errorState to 2, shows the progress bar and the text "加载中...", and then calls onRetry once. A second tap before the screen responds finds state 2, so isRetryable() is false and nothing happens. For a layout in type 13 ("您还没有购买课程") with a listener set, a tap does nothing, both today and after the change, because 13 isn't a retry state.

Tests should pin down several cases. isRetryable() is true after setErrorType(1), (3) and (10), and false after 2, 4, 9, 13, 14 and 15. performClick() in type 3 calls the listener exactly once and leaves getErrorState() at 2. performClick() in type 2 or 9 doesn't call it. setOnRetryListener(null) stops further calls. A click listener set by the screen after setOnRetryListener replaces the retry behaviour. Finally, setErrorType(1, "custom") keeps the layout retryable.

No new imports are needed, since View is already imported and OnClickListener is reached through it. No stored format or shared setting is touched. Public names that other classes use, including NETWORK_ERROR, getErrorState, both setErrorType overloads and setErrorMessage, keep their signatures and results.

@@ -13,15 +13,36 @@
  * 加载中、加载失败、无数据时盖在内容上的布局
  *
  * Types: 1 network error, 2 loading, 3 no data, 4 hidden; 9, 10, 13, 14 and 15 are the empty
- * messages of single screens. The screens retry on a click from the types they set on failure.
+ * messages of single screens. Types 1, 3 and 10 invite a retry by click: a screen may handle the
+ * click itself, or hand an {@link OnRetryListener} to {@link #setOnRetryListener}, which is only
+ * called from those types and switches the layout to loading (type 2) first.
  */
 public class EmptyLayout extends LinearLayout {
 
 	public static final int NETWORK_ERROR = 1;
 
+	/**
+	 * 点击重新加载的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	private ProgressBar progressBar;
 	private TextView messageText;
 	private int errorState;
+	private OnRetryListener onRetryListener;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onRetryListener == null || !isRetryable()) {
+				return;
+			}
+			setErrorType(2);
+			onRetryListener.onRetry();
+		}
+	};
 
 	public EmptyLayout(Context context) {
 		super(context);
@@ -50,6 +71,13 @@
 
 	public int getErrorState() {
 		return errorState;
+	}
+
+	/**
+	 * 当前状态是否提示“点击重新加载”（类型 1、3、10）
+	 */
+	public boolean isRetryable() {
+		return errorState == 1 || errorState == 3 || errorState == 10;
 	}
 
 	public void setErrorType(int type) {
@@ -92,4 +120,16 @@
 	public void setErrorMessage(String message) {
 		messageText.setText(message);
 	}
+
+	/**
+	 * 设置点击重新加载的回调，只在可重试的状态下触发，触发前先切换为加载中。
+	 * 会替换之前设置的 OnClickListener；之后再设置 OnClickListener 则回调不再触发。
+	 * 传 null 时点击不再重试。
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		if (listener != null) {
+			setOnClickListener(retryClickListener);
+		}
+	}
 }
